When a player logs in or registers with a different email on a device that already holds an account, the login path quietly backs up the old identity to a separate store. Nothing ever reads that backup, so the earlier account is unreachable from the account menu. The player cannot go back to it without knowing its email and password, and even then they get a fresh key pair instead of the original one.

The native menu should be able to ask for a switch back to that earlier account. The switch should happen only after the server confirms the saved key still works. The account being left should be kept so the player can switch back again. Failures must leave the current account untouched.

When saveLogin sees a previously saved identity whose account_id differs from the one just logged in, it writes that identity to the store named "identity.previous.sec". A missing account_id reads as 0, so such an identity is backed up too. After that, the file never touches this store again. request handles actions 0 to 5. Restoring a session (action 5) only reads the main store. The old account's keys are kept but have no path back into use. The feature the file is missing is a native action that returns to that backup.

Today, an unknown action with a live activity and a current reservation falls into the email path. As an example, suppose the native menu sends action 6 with an empty email. email.trim() is "", which fails Patterns.EMAIL_ADDRESS. The reply is status -1 with "Enter a valid email.", or the Spanish equivalent for language 8. Nothing else happens. I will make action 6 mean "switch back to the previous account". The native caller already forwards action, mode and language unchanged through request, so only the native menu needs to learn the new number. No server endpoint or stored format changes.

The switch needs the game activity, because localConfig.json lives in the activity's external files folder. So action 6 cannot sit next to action 5, which runs on the application context alone. It belongs in the worker thread, after the existing activity and generation check, and before email validation, since it takes no email, password or code. I will insert it right after the link-status block for action 1 and extend the comment on the activity check to say that action 6 depends on it. The later comment saying only action 3 outside mode 2 goes on remains correct, because action 6 returns before reaching it.

The switch logic follows restoreSession closely, which already solves the same problem for the main store. I load the backup under sessionLock and ask SessionMemory.candidate whether it is usable. If not, I report -1 with a short message that no other account is saved. Otherwise I make a status call with the backup's own native key as bearer and pass the reply to SessionMemory.verified. A null result gets a -1 telling the player to sign in with that account's email. A 401 is treated the way restoreSession treats it: the backup is saved as SessionMemory.signedOut, under the lock and only while the reservation is current. Then the same "no longer available" reply goes out. candidate will probably reject that signed-out backup next time, so the menu stops offering a dead account.

Other HTTP failures and plain exceptions propagate to the shared catch in request. They get the same status-based messages that the link-status action already gets for a failed status call. For a non-HTTP failure that message says the previous account is preserved, which holds: the main store is only written at the very end.

Once verified, the swap happens under sessionLock after rechecking that generation still equals the reservation, as the restore, login and confirm save paths do. Inside the lock I load the current main identity and point localConfig.json at the backup's native key. If the current identity belongs to a different account_id, I write it into the backup store. Then I save the verified identity as main. Keeping the main store last mirrors saveLogin's guarantee that a throw before that point leaves the main identity unchanged. The reply is status 20 with the nickname and the new server address, the same shape a login or confirmed registration delivers. The native side can therefore reuse its success handling.

A second example shows the round trip. Suppose the player first holds account 7 and then logs in to account 9. saveLogin backs up identity 7 and makes 9 the main one. Action 6 then verifies identity 7 and rewrites localConfig.json for 7's native key. Because 9 differs from 7, it saves identity 9 as the new backup and makes 7 main. A second action 6 goes back to 9. If the current and backup identities share an account_id, the backup store is left as it is, and the switch simply re-points the config. I compare account_id with optLong on the verified identity. That assumes SessionMemory.verified keeps the fields it is given, which is probably so, since restoreSession saves its output as the main identity.

Writing localConfig.json is currently inlined in saveLogin: compute SERVER plus ClientRelease.nativePath, find the external files folder, commit through AtomicFile with failWrite on error, then chmod to 0600. Copying that into the switch would create two places that must agree on the config's keys and the "BR" region. So I will move it into one helper that takes the activity and a native key and returns the server address. saveLogin calls it at the same point as before, after the backup and before the pending keys rotate, so its behaviour and ordering are unchanged. The AtomicFile comment moves with the code into the helper's documentation.

The switch must also clear challenge inside the locked section. A pending challenge carries the identity that was current when the code was sent. If a link confirm finished after a switch, it would save that older identity as main via SessionMemory.signedIn and silently undo the switch. Clearing challenge forces the player to request a fresh code for whatever account is now active. I will update the challenge field's comment, which lists every place that clears it.

The pending keys are left alone. They are for the next registration or login, not for the account being restored, and rotating them would gain nothing. Nothing here touches the "identity.pending.sec" store.

The backup store name now appears in two places, saveLogin and the switch. I will give it a single constant with the literal unchanged, so existing backups on devices stay readable. The saveLogin documentation and the comment about backing up identities without an account_id gain a note that action 6 can return to what they back up. The file's header comment gains a sentence describing the action.

A test should pin down several things. First, with no backup store, action 6 replies -1 with the "no other account" text and makes no network call. Second, with a backup, a status reply that SessionMemory accepts produces status 20. In that case localConfig.json's serverUrl ends in the backup's native path, the main store holds the backup's account, and the backup store holds the account just left. Third, a 401 leaves the main store and config untouched and marks the backup signed out. Finally, a stale reservation, bumped by action 0 or forgetSession while the status call is in flight, neither writes the stores nor delivers a reply. A test of an ordinary login should still show the earlier account backed up and the config contents unchanged, to confirm the helper extraction kept saveLogin's behaviour.

@@ -6,6 +6,8 @@
  * destruction and forgetSession bump it, so result drops replies from superseded requests.
  * sessionLock serializes loads and saves of the remembered identity. A successful login saves the
  * identity and writes a localConfig.json that points at the per-key native path on the server.
+ * Action 6 switches back to the account that a later login backed up, once the server confirms its
+ * native key still works, and swaps the two saved identities so the player can switch again.
  */
 package org.zalsato.nativeclient;
 
@@ -44,7 +46,8 @@
     /**
      * Response of the last send call plus the identity and email it was made for. Action 3 checks
      * the entered email against it, and it is cleared by action 0, by forgetSession, by activity
-     * destruction and after a confirm call returns.
+     * destruction, after a confirm call returns and after a switch to the previous account, so a
+     * code requested for the account that was left cannot be confirmed afterwards.
      */
     private static JSONObject challenge;
     private static boolean initialized;
@@ -58,6 +61,11 @@
      * don't interleave.
      */
     private static final Object sessionLock = new Object();
+    /**
+     * Store for the account that a login to a different account replaced; action 6 returns to it
+     * and leaves the account it switches away from in its place.
+     */
+    private static final String PREVIOUS = "identity.previous.sec";
 
     private static native void startNative();
     private static native void nativeResult(int request, int status, String message,
@@ -214,6 +222,60 @@
         }
     }
 
+    /**
+     * Runs on a worker thread for action 6. The backed-up identity must pass
+     * SessionMemory.candidate and then SessionMemory.verified against a status call made with its
+     * own native key; only then is localConfig.json pointed at it and the two saved identities
+     * swapped, with the main store written last. A 401 marks the backup signed out so it is not
+     * offered again, and other failures propagate to the shared failure reply in request.
+     */
+    private static void switchBack(Activity activity, int reservation, boolean spanish)
+            throws Exception {
+        PrivateIdentity backup = new PrivateIdentity(activity, PREVIOUS);
+        JSONObject previous;
+        synchronized (sessionLock) { previous = backup.load(); }
+        if (!SessionMemory.candidate(previous)) {
+            result(reservation, -1, text(spanish,
+                    "No hay otra cuenta guardada en este dispositivo.",
+                    "No other account is saved on this device."), "");
+            return;
+        }
+        JSONObject remembered;
+        try {
+            remembered = SessionMemory.verified(previous, call("status",
+                    previous.getString("native_key"), new JSONObject()));
+        } catch (BootstrapHttp.Failure error) {
+            if (error.status != 401) throw error;
+            synchronized (sessionLock) {
+                if (generation == reservation) backup.save(SessionMemory.signedOut(previous));
+            }
+            remembered = null;
+        }
+        if (remembered == null) {
+            result(reservation, -1, text(spanish,
+                    "Esa cuenta ya no está disponible. Inicia sesión con su correo.",
+                    "That account is no longer available. Sign in with its email."), "");
+            return;
+        }
+        String server;
+        synchronized (sessionLock) {
+            // Rechecked under the lock because the status call may outlast a sign-out or a new
+            // reservation, and a stale thread must not overwrite either store.
+            if (generation != reservation) return;
+            challenge = null;
+            PrivateIdentity destination = new PrivateIdentity(activity);
+            JSONObject current = destination.load();
+            server = writeConfig(activity, remembered.getString("native_key"));
+            // The account being left becomes the new backup unless it is the same account.
+            if (current != null && current.optLong("account_id") !=
+                    remembered.optLong("account_id")) {
+                backup.save(current);
+            }
+            destination.save(remembered);
+        }
+        result(reservation, 20, remembered.optString("nickname", ""), server);
+    }
+
     @SuppressWarnings("unused")
     public static void request(int reservation, int action, int mode, int language,
                                String email, String password, String confirmation, String rawCode) {
@@ -242,7 +304,8 @@
         // Language 8 selects the Spanish messages; any other value uses English.
         boolean spanish = language == 8;
         // Requests are dropped without a reply when no live game activity is tracked or the
-        // reservation is stale.
+        // reservation is stale. Action 6 is among them, since switching accounts rewrites
+        // localConfig.json in the activity's external files folder.
         if (activity == null || activity.isFinishing() || generation != reservation) return;
         new Thread(() -> {
             try {
@@ -258,6 +321,12 @@
                             ? text(spanish, "Vinculada con correo electrónico: ", "Linked with email: ") + linkedEmail
                             : text(spanish, "Vincula esta cuenta. Se conservan su ID y progreso.",
                             "Link this account. Its ID and progress are preserved."), linkedEmail);
+                    return;
+                }
+                // Action 6 returns to the account that a later login replaced; it needs no email,
+                // password or code.
+                if (action == 6) {
+                    switchBack(activity, reservation, spanish);
                     return;
                 }
 
@@ -393,9 +462,9 @@
     private static String text(boolean spanish, String es, String en) { return spanish ? es : en; }
 
     /**
-     * Validates the login reply, backs up a different previously saved account, writes
-     * localConfig.json, rotates the pending keys and saves the new identity. The main identity
-     * store is written last, so a throw before that leaves it unchanged.
+     * Validates the login reply, backs up a different previously saved account for action 6 to
+     * return to, writes localConfig.json, rotates the pending keys and saves the new identity. The
+     * main identity store is written last, so a throw before that leaves it unchanged.
      */
     private static String saveLogin(Activity activity, JSONObject login, JSONObject identity)
             throws Exception {
@@ -411,15 +480,29 @@
         PrivateIdentity destination = new PrivateIdentity(activity);
         JSONObject previous = destination.load();
         // A missing account_id in previous reads as 0, which differs from every valid id, so such
-        // an identity is backed up too.
+        // an identity is backed up too, and action 6 can later return to it.
         if (previous != null && previous.optLong("account_id") != account) {
-            new PrivateIdentity(activity, "identity.previous.sec").save(previous);
-        }
-        String server = SERVER + ClientRelease.nativePath(remembered.getString("native_key"));
+            new PrivateIdentity(activity, PREVIOUS).save(previous);
+        }
+        String server = writeConfig(activity, remembered.getString("native_key"));
+        // New pending keys replace the used ones, so the next registration or login starts from a
+        // fresh pair.
+        new PrivateIdentity(activity, "identity.pending.sec")
+                .save(new JSONObject().put("account_key", key("ak_"))
+                        .put("native_key", key("nk_")));
+        destination.save(remembered);
+        return server;
+    }
+
+    /**
+     * Points localConfig.json at the per-key native path for nativeKey and returns that server
+     * address. AtomicFile writes a new file and commits it on finishWrite, so a failed write
+     * leaves the old config in place, and failWrite discards the partial file.
+     */
+    private static String writeConfig(Activity activity, String nativeKey) throws Exception {
+        String server = SERVER + ClientRelease.nativePath(nativeKey);
         File folder = activity.getExternalFilesDir(null);
         if (folder == null) throw new Exception();
-        // AtomicFile writes a new file and commits it on finishWrite, so a failed write leaves the
-        // old config in place, and failWrite discards the partial file.
         AtomicFile file = new AtomicFile(new File(folder, "localConfig.json"));
         byte[] bytes = new JSONObject().put("serverUrl", server).put(
                 "serverLoginUrl", server).put("region", "BR")
@@ -435,12 +518,6 @@
         }
         // Restricts the config to owner read and write once it is in place.
         Os.chmod(file.getBaseFile().getAbsolutePath(), 0600);
-        // New pending keys replace the used ones, so the next registration or login starts from a
-        // fresh pair.
-        new PrivateIdentity(activity, "identity.pending.sec")
-                .save(new JSONObject().put("account_key", key("ak_"))
-                        .put("native_key", key("nk_")));
-        destination.save(remembered);
         return server;
     }
 }
